The row packets for message 1081 (types 2, 5, 6, 7 and 8) index the per-tab row cache directly with the tab byte the server sends. If one arrives before the type-0 packet has set up the tabs, or names a tab that does not exist, the screen throws from onPacket. The loading indicator is then never cleared and the player is left with a stuck spinner. Such packets should be ignored safely: the screen stays usable, and the indicator is cleared as it is for every other packet.

In onPacket, the row-handling cases all start the same way. They read the tab byte and then write `Vector vector = rowsByPage[page];`. The field comment on rowsByPage says it is allocated only by the type-0 packet, which must arrive first. Nothing enforces that order. Nothing checks that the byte lies inside the array either. The last statement of onPacket, after the switch, is `GameScreen.beginLoading(false, false)`. Because of that, any exception thrown inside a case also skips clearing the loading indicator.

Two failures follow from the present lines. First, a type-6, 7 or 8 packet, or a stray type-2 or type-5 packet, can arrive before type 0. Then rowsByPage is still null and the array access throws a NullPointerException. Second, the tab byte can be outside the allocated tabs. Because getByteAt returns a signed byte, a value above 127 comes back negative. In that case the access throws ArrayIndexOutOfBoundsException. Either way the packet handler aborts and the indicator stays on.

Here is an example. After a type-0 packet announcing three tabs, rowsByPage has length 3. A type-2 packet with page byte 3 currently fails at `rowsByPage[3]`. Nothing is cached, loaded is not set, and the indicator stays on. After the change, the lookup returns null, the case breaks out, and control reaches beginLoading as usual. A type-7 packet that arrives before any type-0 packet currently throws a NullPointerException. After the change it is ignored in the same way.

I want one small lookup that answers the question "which cached rows belong to this tab, if any". It returns null when rowsByPage has not been allocated or when the index is negative or at least rowsByPage.length. I put it beside currentRows. Each row case then asks it for the vector and breaks when it gets null. A `break` inside a switch case jumps to the code after the switch, so the loading indicator is still cleared. That is the behaviour the task asks for.

I considered wrapping the whole switch in a try/catch instead. That would hide genuine bugs in the rest of the handler as well, such as a malformed record layout. It would also leave the arrays partly updated. Checking the tab index at the one place each case uses it is narrower, and it matches the actual assumption that is broken. I also considered clamping an out-of-range tab to the current one. That would file rows under the wrong tab, which is worse than dropping them.

The other arrays indexed by page, rowCounts and loaded, are allocated in case 0 with the same length as rowsByPage. Once the vector lookup succeeds, the later `rowCounts[page]`, `loaded[page]` and `rowCounts[packet.getByteAt(1)]` accesses in cases 2, 5 and 6 are in range. They need no separate check. In case 8, the present code calls requestDetail even when no matching row is found. I keep that for a valid tab. For an unknown tab I break before requestDetail, since with rowsByPage still null its currentRows call would throw the same exception this change is meant to avoid.

The lookup is private, and callers construct the screen only through its no-argument constructor, so no outside code is affected. The packet format and the requests sent to the server stay exactly as they are. The only visible difference is that malformed or early row packets no longer abort the handler.

A test should feed a type-7 packet before any type-0 packet and check that onPacket returns normally and clears the loading indicator. It should also announce three tabs and then send type-2 packets with page bytes 3 and -1. Afterwards, all three tabs must remain empty and unloaded. A well-formed type-2 packet for tab 0 must still append and show its rows as before.

@@ -255,6 +255,17 @@
 	}
 
 	/**
+	 * The cached rows for a tab named by a packet, or null when no type-0 packet has allocated the
+	 * tabs yet or the index lies outside them.
+	 */
+	private Vector rowsFor(int page) {
+		if (rowsByPage == null || page < 0 || page >= rowsByPage.length) {
+			return null;
+		}
+		return rowsByPage[page];
+	}
+
+	/**
 	 * Requests rows only for a tab that needs them and has never loaded; otherwise it redraws from
 	 * the cache.
 	 */
@@ -354,7 +365,11 @@
 			} else {
 				size = 0;
 			}
-			Vector vector = rowsByPage[page];
+			Vector vector = rowsFor(page);
+			if (vector == null) {
+				// Rows for a tab the type-0 packet never announced are dropped.
+				break;
+			}
 			int currentPage = currentPage();
 			for (int i = 0; i < itemCount; i++) {
 				Record record = packet.getItemArray(size, i * size + 4);
@@ -378,7 +393,10 @@
 		// now run short, requests more.
 		case actionSix: {
 			byte page = packet.getByteAt(1);
-			Vector vector = rowsByPage[page];
+			Vector vector = rowsFor(page);
+			if (vector == null) {
+				break;
+			}
 			int found = indexOfId(vector, packet.getIntAt(3));
 			if (-1 != found) {
 				vector.removeElementAt(found);
@@ -394,7 +412,10 @@
 		}
 		case 7: {
 			byte page = packet.getByteAt(1);
-			Vector vector = rowsByPage[page];
+			Vector vector = rowsFor(page);
+			if (vector == null) {
+				break;
+			}
 			int found = indexOfId(vector, packet.getIntAt(2));
 			if (-1 != found) {
 				// The replacement record is built from every entry after the first two.
@@ -406,7 +427,11 @@
 		}
 		case 8: {
 			byte page = packet.getByteAt(1);
-			Vector vector = rowsByPage[page];
+			Vector vector = rowsFor(page);
+			if (vector == null) {
+				// An unknown tab has no row to update, and requestDetail needs the tabs allocated.
+				break;
+			}
 			int found = indexOfId(vector, packet.getIntAt(2));
 			// Stores the detail text on the row, then calls requestDetail, which shows it as tips
 			// when that row is still selected.
